While logging is switched on, every request and response is appended to krest.log, and nothing ever limits its size. Batch runs that log large entities let the file grow without bound until the log folder fills up. The log should stay bounded. Once it passes a sensible size, the current contents should be kept as a single previous file and logging should continue in a fresh one.

Today `write` resolves `LOG_FILE_NAME` inside the folder from `PreferenceConstants.getLogFileDir()` and creates that folder if needed. It then appends the record with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. Nothing ever truncates, moves or checks the file. `logRequest` writes the whole entity and `logResponse` writes the whole body, and the batch node calls both for every resource it fetches. With logging enabled, a long batch of large payloads therefore grows the file indefinitely. The user's only remedy is to delete it by hand.

I want a simple size-based rollover with one generation kept. Before each append, `write` checks whether krest.log is a regular file larger than a fixed limit. If so, it deletes any existing krest.log.1 and moves krest.log to that name. The append then creates a fresh krest.log through the `CREATE` option it already passes. One previous generation keeps the most recent history available for debugging while capping disk use at about twice the limit. I use a fixed limit of 10 MiB (10485760 bytes) instead of a new preference. A preference would need changes to the preference page and to `PreferenceConstants`, which this task does not call for. The check happens inside `write`, which is already `synchronized`, so two concurrent log calls cannot both try to move the file.

I use `Files.deleteIfExists` followed by a plain `Files.move` rather than a move with a replace option. That keeps to the `java.nio.file` types already imported and needs no new import. The rollover sits in its own small helper with its own `try`. A failed move, for example while another program holds the file open, is reported as a warning through `NodeLogger`. The record is then still appended to the oversized file rather than lost. Errors from `Files.size` fall under the same catch. The existing error path in `write` and its message stay as they are.

Edge cases matter here. The comparison is strict, so a file of exactly 10485760 bytes is left alone and one of 10485761 bytes is moved aside. A missing file, on the first write or right after a rollover, fails `isRegularFile`, and nothing is moved. The limit is checked before the record is appended. A single huge record can therefore push the file well past the limit, and it is moved aside on the next write. The javadoc of `write` must now mention the rollover, because it currently says only that records are appended. A test should pin three cases: a file just over the limit ends up as krest.log.1 with a new krest.log holding only the new record; a file at the limit keeps growing; and an older krest.log.1 is replaced.

As an example, take a krest.log of 12 MB and an old krest.log.1. Today the next response is appended and the file reaches slightly over 12 MB. With the new lines, the old krest.log.1 is deleted and the 12 MB file becomes krest.log.1. krest.log then contains only the new response record and its trailing empty line. A 2 MB krest.log behaves exactly as before.

@@ -24,6 +24,12 @@
 public class RestLogger {
 
     private static final String LOG_FILE_NAME = "krest.log";
+
+    /** Name of the file that keeps the previous log once the current one has grown too large. */
+    private static final String OLD_LOG_FILE_NAME = "krest.log.1";
+
+    /** Size in bytes above which the log file is moved aside before the next record is written. */
+    private static final long MAX_LOG_FILE_SIZE = 10L * 1024 * 1024;
 
     /**
      * Appends a record of the request: time, method, URI, headers and entity.
@@ -87,8 +93,29 @@
     }
 
     /**
-     * Appends the record and an empty line to the log file, creating the folder if needed. Errors
-     * are logged and do not stop the request.
+     * Moves the log file to the previous log file, replacing that one, if the log file is larger
+     * than the limit. Errors are logged and the log file is then kept as it is.
+     *
+     * @param dir the log folder
+     * @param file the log file
+     */
+    private static void rollOver(final Path dir, final Path file) {
+        try {
+            if (Files.isRegularFile(file) && Files.size(file) > MAX_LOG_FILE_SIZE) {
+                Path oldFile = dir.resolve(OLD_LOG_FILE_NAME);
+                Files.deleteIfExists(oldFile);
+                Files.move(file, oldFile);
+            }
+        } catch (IOException e) {
+            NodeLogger.getLogger(RestLogger.class).warn("Unable to move the log file "
+                    + LOG_FILE_NAME + " to " + OLD_LOG_FILE_NAME + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the record and an empty line to the log file, creating the folder if needed. A log
+     * file larger than the limit is first moved aside and a new one is started. Errors are logged
+     * and do not stop the request.
      *
      * @param record the record
      */
@@ -99,6 +126,7 @@
             Path dir = Paths.get(dirName);
             Path file = dir.resolve(LOG_FILE_NAME);
             Files.createDirectories(dir);
+            rollOver(dir, file);
             Files.write(file, record.toString().getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException | InvalidPathException e) {
